The sign-up screen accepts nearly anything. A phone number like "138" goes to the service, a stray space before the number makes the two phone fields "differ", a password of spaces counts as filled in, and a three-character password is sent. Every failure appears only as a passing toast, so the user is not shown which field is wrong. I want the phone number trimmed and checked as an 11-digit mobile number, and a minimum password length. A failed check should mark the offending field and move focus to it. The repeat fields should show mismatches while the user types.

Today the commit branch of `onViewClicked` runs a short chain of checks. It tests the agreement box, checks that the phone is not empty, checks that the phone equals its repeat, checks that the password is not empty, and checks that the password equals its repeat. Each failure calls `showMessage` and returns. Both values come straight from `getText().toString()` with no trimming, and the comment above the chain says so: a single space counts as filled in. Nothing checks the phone's shape, and nothing checks the password's length. The presenter gets whatever survives, and `presenter.commit(phone, pwd)` is the only exit.

That causes two separate problems. The first is what the checks let through. With phone "138", repeat "138", password "123" and repeat "123", every test passes and `commit("138", "123")` is called, so a request that cannot produce a usable account reaches the server. The opposite mistake also happens. A phone typed as " 13800138000" with a repeat of "13800138000" fails the equality test, and the user sees "两次输入手机号不一致" for two numbers that look identical on screen.

The second problem is how failures are reported. A toast disappears after a few seconds and does not point anywhere. With four input fields on the screen, the user has to work out from the message text which one to fix, and focus stays wherever it was.

For the phone number, I trim before any check and before sending. Then I match the result against a pattern of eleven digits beginning with 1, kept as a `PHONE_PATTERN` constant next to the fields. The repeat is trimmed the same way, so the comparison is made between the values that would actually be sent. A regex in `java.util.regex` is enough here. The rule is one line, and spreading it into manual character loops would make it harder to read and to change.

For the password, I don't trim the value that is sent. Leading or trailing spaces in a password may be deliberate, and stripping them silently would create an account whose password differs from what the user typed. The emptiness check, however, runs on `pwd.trim()`, so a password made only of spaces is reported as "请输入密码" and not accepted. After that comes a length check against `PWD_MIN_LENGTH`, set to 6. The message is built from the constant so the two cannot drift apart. I leave out an upper bound and any character-class rules. I don't know what the service accepts beyond a non-empty string, and a minimum is the part that clearly helps.

The order of the chain is kept, with each new check placed directly after the related "filled in" check. So the sequence becomes agreement, phone filled in, phone format, phone repeated, password filled in, password length, password repeated. This keeps the existing messages firing in the same situations as before, except for cases that the new checks now catch earlier. The agreement box has no text field to mark, so it still only shows its toast.

For reporting, every field failure goes through a small `rejectField` helper. It calls `setError` on the `EditText`, requests focus on it, and still calls `showMessage` with the same text. I keep the toast rather than replacing it because `showMessage` is how the rest of this screen talks to the user, and removing it would change what the user sees beyond what is asked. The existing message strings stay as they are. Only the format and length messages are new.

I also want the repeat fields to give feedback before the user presses commit. The obvious approach is to compare on every keystroke and show "不一致" whenever the two differ. That would flag the repeat field on the very first digit, because "1" does not equal "13800138000". So the rule is that the repeat field is marked only when it is non-empty and is not a prefix of the original. A half-typed repeat stays clean, the mark appears as soon as a wrong character is typed, and it disappears once the repeat is empty, a prefix of the original, or equal to it. For example, with the original "13800138000", a repeat of "1380" shows nothing, and a repeat of "1381" shows the mismatch immediately.

The same comparison has to run when the original changes, not only the repeat. Shortening the phone to "138" while the repeat holds "13800" leaves a repeat that can no longer match. So one `refreshRepeatError` helper takes the original field, the repeat field, a trim flag and the message, and it is called from watchers on all four fields. Passing the trim flag keeps the phone and password pairs consistent with how the commit branch compares them. Editing the phone or password field also clears that field's own error explicitly. I don't want to depend on the widget clearing its error by itself: that behaviour is probably tied to hardware key events, and soft keyboards commit text a different way.

`TextWatcher` requires three methods, and only `afterTextChanged` is needed here. Writing four anonymous classes with two empty methods each would bury the logic, so I add a private static abstract `AfterTextWatcher` that supplies the two empty ones. The watchers are attached from a `bindFieldWatchers` call inside `initView`, next to the other view setup and before `presenter.takeView`. That works because `ButterKnife.bind` runs earlier in `onCreate`, so the fields are already bound. `initView` is only called from `onCreate`, so the watchers are added once.

Some comments need to change along with the code. The file header should say that failed checks are marked on the field and that repeats are compared live, and that `initView` now hooks up the watchers. The comment in `onCreate` explaining why binding comes first should mention the input fields as well as `tvContract`. The comment above `takeView` in `initView` should mention the watchers. The comment above the check chain currently says nothing is trimmed, which becomes false, so it is rewritten to describe the new order, the phone trimming, and the handling of whitespace-only passwords.

Nothing outside this screen sees a difference in signatures. `onViewClicked` keeps its name and parameter, so the generated binding still calls it, and the login screen still starts this activity with a plain intent. `succeed`, the lifecycle forwarding and the presenter contract stay as they are. What does change is the set of inputs that reach `commit`. It now receives only a trimmed 11-digit phone number and a password of at least six characters that is not blank.

Two examples show the difference. Take phone " 13800138000", repeat "13800138000", password "secret1", repeat "secret1". Today this stops at "两次输入手机号不一致". Afterwards it passes and calls `commit("13800138000", "secret1")`. Now take phone "138", repeat "138", password "123", repeat "123". Today `commit("138", "123")` is called. Afterwards it stops at the format check, marks the phone field with "请输入正确的11位手机号", and moves focus there.

A test should cover the boundaries. Ten and twelve digits must be rejected, and eleven digits starting with 2 must be rejected. A five-character password must be rejected and a six-character one accepted. A password of six spaces must produce the "empty" message, and a password with surrounding spaces must be passed through unchanged. The live rule should be checked both ways: a prefix repeat shows no error, a diverging repeat shows one, and shortening the original clears or sets the repeat's error as the prefix rule says.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and password for a new account, checks them on screen, and hands them to
- * a presenter that calls the sign-up service. onCreate sets the layout, binds views, creates the
- * presenter and then runs initView. initView builds the clickable agreement text and attaches this
- * screen to the presenter as its last step. Lifecycle callbacks are forwarded to the presenter,
+ * a presenter that calls the sign-up service. Failed checks are marked on the field itself, and the
+ * repeat fields are compared live while typing. onCreate sets the layout, binds views, creates the
+ * presenter and then runs initView. initView builds the clickable agreement text, hooks up the
+ * field watchers and attaches this screen to the presenter as its last step. Lifecycle callbacks
+ * are forwarded to the presenter,
  * and onDestroy detaches it so late network replies find no view. The presenter reports back
  * through succeed, which closes the screen.
  */
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -32,7 +36,17 @@
 import com.brarefen.wpsexcel.view.common.CommonWebActivity;
 import com.lorvadex.module_common.activity.UserPrivacyOrAgreementActivity;
 
+import java.util.regex.Pattern;
+
 public class RegisterUserActivity extends BaseActivity implements RegisterUserActivityContract.View {
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after trimming.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Shortest password accepted before the sign-up request is sent.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
     /**
      * Created in onCreate before initView runs, because initView ends by calling takeView on it.
      */
@@ -53,7 +67,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_user);
-        // Binding must come before initView, which writes into tvContract.
+        // Binding must come before initView, which writes into tvContract and attaches watchers to
+        // the input fields.
         ButterKnife.bind(this);
         presenter = new RegisterUserActivityPresenter(this);
         initView(null);
@@ -129,8 +144,10 @@
         //开始响应点击事件
         tvContract.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The text is built before the presenter is attached, and the launch extras are passed
-        // along, though this presenter's takeView does not read them.
+        bindFieldWatchers();
+
+        // The text and the field watchers are set up before the presenter is attached, and the
+        // launch extras are passed along, though this presenter's takeView does not read them.
         presenter.takeView(this, getIntent().getExtras());
     }
 
@@ -139,6 +156,67 @@
         // Called by the presenter once the service answers with code 200; finishing returns to
         // whatever screen opened this one.
         finish();
+    }
+
+    /**
+     * Keeps the inline errors in step with what is typed. Editing a field clears its own error, and
+     * each repeat field is re-checked against its original as either side changes.
+     */
+    private void bindFieldWatchers() {
+        etPhone.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPhone.setError(null);
+                refreshRepeatError(etPhone, etPhoneAgain, true, "两次输入手机号不一致");
+            }
+        });
+        etPhoneAgain.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRepeatError(etPhone, etPhoneAgain, true, "两次输入手机号不一致");
+            }
+        });
+        etPwd.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPwd.setError(null);
+                refreshRepeatError(etPwd, etPwdAgain, false, "两次输入密码不一致");
+            }
+        });
+        etPwdAgain.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRepeatError(etPwd, etPwdAgain, false, "两次输入密码不一致");
+            }
+        });
+    }
+
+    /**
+     * Marks the repeat field only once it can no longer match: it is not empty and is not the
+     * start of the original. Half-typed repeats stay unmarked, and the mark goes away as soon as
+     * the repeat is empty, a prefix of the original or equal to it.
+     */
+    private void refreshRepeatError(EditText original, EditText repeat, boolean trim, String message) {
+        String first = original.getText().toString();
+        String second = repeat.getText().toString();
+        if (trim) {
+            first = first.trim();
+            second = second.trim();
+        }
+        if (second.isEmpty() || first.startsWith(second)) {
+            repeat.setError(null);
+        } else {
+            repeat.setError(message);
+        }
+    }
+
+    /**
+     * Marks the field that failed a check, moves focus to it and shows the same text as a toast.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_commit, R.id.tv_sign_in})
@@ -148,33 +226,42 @@
                 onBackPressed();
                 break;
             case R.id.tv_commit:
-                // Checks run in a fixed order and stop at the first failure with a toast:
-                // agreement box, phone filled in, phone repeated, password filled in, password
-                // repeated. For example, a phone of "138" with an empty repeat passes the empty
-                // check but fails the match. Nothing is trimmed, so a single space counts as
-                // filled in.
+                // Checks run in a fixed order and stop at the first failure: agreement box, phone
+                // filled in, phone format, phone repeated, password filled in, password length,
+                // password repeated. A failed field check marks the field with an inline error,
+                // moves focus to it and also shows the toast. The phone number is trimmed, so
+                // " 13800138000" is accepted and sent as "13800138000"; a password made only of
+                // spaces counts as empty, but a non-blank password is sent exactly as typed.
                 if (!rb_agree_btn.isChecked()) {
                     showMessage("请勾选底部用户同意通知内容");
                     return;
                 }
-                String phone = etPhone.getText().toString();
+                String phone = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    showMessage("请输入手机号");
-                    return;
-                }
-                String phoneAgain = etPhoneAgain.getText().toString();
+                    rejectField(etPhone, "请输入手机号");
+                    return;
+                }
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    rejectField(etPhone, "请输入正确的11位手机号");
+                    return;
+                }
+                String phoneAgain = etPhoneAgain.getText().toString().trim();
                 if (!phone.equals(phoneAgain)) {
-                    showMessage("两次输入手机号不一致");
+                    rejectField(etPhoneAgain, "两次输入手机号不一致");
                     return;
                 }
                 String pwd = etPwd.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    showMessage("请输入密码");
+                if (TextUtils.isEmpty(pwd.trim())) {
+                    rejectField(etPwd, "请输入密码");
+                    return;
+                }
+                if (pwd.length() < PWD_MIN_LENGTH) {
+                    rejectField(etPwd, "密码长度不能少于" + PWD_MIN_LENGTH + "位");
                     return;
                 }
                 String pwdAgain = etPwdAgain.getText().toString();
                 if (!pwd.equals(pwdAgain)) {
-                    showMessage("两次输入密码不一致");
+                    rejectField(etPwdAgain, "两次输入密码不一致");
                     return;
                 }
                 // Only one copy of each value is sent, since the two copies were just shown to be
@@ -189,4 +276,17 @@
                 break;
         }
     }
+
+    /**
+     * Text watcher for callers that only care about the text once it has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
